The decimal amount filter in `handleText` counts the separator and the decimals against the same limit of fewer than 10 characters as the whole number. So `123456789` is accepted but `123456789,5` is dropped, and `1234567,89` is dropped although `1234567,8` passes. Someone entering a large amount can type the start of the decimals and then finds the last one silently ignored.

An amount of up to nine whole digits should be accepted with or without a separator and up to two decimals. Everything accepted today must still pass, and ten or more whole digits must still be dropped.

The branch of `handleText` that handles amounts applies two tests to non-empty text. It returns early when `change.length >= 10`, and then it returns early when the text does not match `^\d+([.,])?\d{0,2}$`. Only text that survives both tests reaches the callback. An empty string skips both tests and is always forwarded.

The pattern treats an amount as having parts: whole digits, an optional dot or comma, and at most two more digits. The length test ignores those parts and counts every character. The separator and the decimals therefore use up the same allowance as the whole digits, and the room left for decimals depends on how large the whole number is. That mismatch is the cause of the problem.

The effect shows with `1234567,89`. It has seven whole digits, a comma and two decimals, which is ten characters, so the present code returns at the length test and never consults the pattern, which would have accepted it. The shorter `1234567,8` is nine characters and goes through. If the callback is fed on each keystroke, which is probably how it is used, the first decimal is taken and the second one vanishes without any signal.

The case at the upper end is sharper. `123456789` is nine characters and passes, so nine whole digits are clearly acceptable today. Adding a comma makes ten characters, and the text is dropped, so that amount can never have decimals at all. With eight whole digits the separator still fits, but no decimal does, which leaves `12345678,` as the longest form that gets through.

I want the limit to apply to the whole digits alone, while the decimals keep their own limit of two. Nine is the right number for the whole part because the present test already admits exactly nine digits when there is no separator. The rule becomes one to nine digits, optionally followed by a dot or comma and zero to two digits. Under it `1234567,89` has seven whole digits and two decimals and reaches the callback, and so does `123456789,50`.

The simplest alternative is to raise the length bound from 10 to 13, since nine digits, a separator and two decimals make twelve characters. That is wrong, because the existing pattern places no bound on `\d+`. A plain `123456789012` would then pass with twelve whole digits, which is a much larger number than anything accepted now. The limit has to know where the separator is, and a bare length cannot express that.

Another option is to find the separator with a string search, measure the part before it and leave the pattern as it is. That works, but the rule stays split between a count and a pattern, and that split is what allowed the two to disagree. Putting the bound into the pattern as `\d{1,9}` states the rule once. I also tie the decimals to the separator in one optional group, so that digits without a separator can only count as whole digits. If the old shape `([.,])?\d{0,2}` stayed next to a bounded first part, eleven plain digits would match as nine plus two.

I have to be sure that nothing accepted today gets lost. Text that passes now is at most nine characters long and matches the old pattern. Without a separator it is one to nine digits, which the new pattern takes directly. With a separator it has at most eight whole digits and at most two decimals, and a trailing separator as in `12,` is still allowed because the decimals may be absent. So the new rule accepts every string the old one did, and the only additions are strings of ten to twelve characters that contain a separator.

The rejections that matter also hold. `0123456789` has ten whole digits and no separator, so it fails the new pattern just as it fails the length test today. `1.234` has three digits after the dot and is dropped under both rules. Text that starts with a separator still fails because at least one whole digit is required. The empty string needs its own check before the pattern, since the pattern does not match it, and I keep that check so that an empty value is forwarded as before.

The two limits get names in a private companion object, and the pattern is built from them, so the numbers in the rule and in its description have a single source. The pattern is compiled once there, where today `Pattern.matches` receives the pattern string on every call. The check itself moves into a small private function, `isAmountInput`, which leaves the branch with one condition in place of nested early returns. The branch for kind 14 limits the total length of free text to fewer than 1024 characters, and that rule has no parts to separate, so it stays as it is. The header comment gains a sentence on how the two limits differ.

Whoever receives the text will notice that it can now be up to twelve characters long, where nine was the maximum. Whether a callback or a later parsing step relies on nine characters still has to be checked. The numeric range hardly moves, though: 999999999 already gets through, and the new maximum is 999999999.99, so code that copes with the largest amount today probably copes with the new one too.

A test should construct the class with kind 15 and a callback that records what it receives. It should pin that `1234567,89`, `123456789,` and `123456789.50` arrive unchanged, and that the empty string, `12,5` and `123456789` still arrive. It should also pin that `0123456789`, `1234567890,5`, `1.234` and `,5` never reach the callback. The pair `123456789,50` and `123456789012` is the most valuable one, because both are twelve characters long and only the first may pass, which rules out a return to a plain length limit.

@@ -4,6 +4,8 @@
  * Kinds 4 and 5 share the lock x0.o_2.b. Kind 4 takes the next number from a shared counter, and
  * kind 5 updates the shared x0.o_2.c after the callback returns. Any kind without its own branch
  * treats the argument as a Throwable to copy.
+ * Kinds 14 and 15 drop text that breaks their limits. Kind 14 limits the total length, while kind
+ * 15 limits the digits before and after the decimal separator independently of each other.
  */
 package app.animation2
 
@@ -18,6 +20,20 @@
     val kind: Int,
     val callback: Function1<*, *>,
 ) : Function1<Any?, Any?> {
+
+    private companion object {
+        // Most digits an amount may have before the decimal separator.
+        const val MAX_WHOLE_DIGITS = 9
+
+        // Most digits an amount may have after the decimal separator.
+        const val MAX_FRACTION_DIGITS = 2
+
+        // The fraction digits are only allowed together with the separator. Otherwise plain digits
+        // could use up both limits, and "12345678901" would pass as nine digits plus two.
+        val AMOUNT_PATTERN: Pattern = Pattern.compile(
+            "^\\d{1,$MAX_WHOLE_DIGITS}([.,]\\d{0,$MAX_FRACTION_DIGITS})?$"
+        )
+    }
 
     /**
      * Both branches read the view's binding_reference tag and pass it to the callback; a missing
@@ -118,6 +134,20 @@
         else -> (callback as Function1<Int, Unit>).invoke(int)
     }
 
+    /**
+     * Tells whether [text] is an amount, possibly one that is still being typed: whole digits, then
+     * optionally a dot or comma with up to [MAX_FRACTION_DIGITS] more digits.
+     *
+     * Only the whole digits count towards [MAX_WHOLE_DIGITS], so the largest whole number can still
+     * take a separator and its decimals. "12,5", "12," and "123456789,50" are amounts, while
+     * "1.234", ",5" and "0123456789" are not.
+     */
+    private fun isAmountInput(text: String): Boolean = AMOUNT_PATTERN.matcher(text).matches()
+
+    /**
+     * Forwards [change] to the callback if it is within the limits of this kind, and silently drops
+     * it otherwise. The text is never shortened or rewritten to make it fit.
+     */
     fun handleText(change: String) {
         when (kind) {
             14 -> {
@@ -125,18 +155,10 @@
                 if (change.length < 1024) (callback as Function1<String, Unit>).invoke(change)
             }
             else -> {
-                // An empty string always passes. Non-empty input must be under 10 characters and
-                // must be digits with an optional dot or comma and at most two more digits. So
-                // "12,5" passes, while "1.234" and "0123456789" are dropped.
-                if (change.isNotEmpty()) {
-                    if (change.length >= 10) {
-                        return
-                    }
-                    if (!Pattern.matches("^\\d+([.,])?\\d{0,2}$", change)) {
-                        return
-                    }
+                // An empty string always passes, although it is not an amount itself.
+                if (change.isEmpty() || isAmountInput(change)) {
+                    (callback as Function1<String, Unit>).invoke(change)
                 }
-                (callback as Function1<String, Unit>).invoke(change)
             }
         }
     }
